`mapDigitKey` and `digitLabelOf` each carry the same hash-and-compare lookup over the same six keys. Both use the same hash codes, the same constants and the same position numbers. If a key is added or a position changes in one copy and not the other, the two methods quietly stop agreeing on what a key means. The key recognition should live in one place, and both methods should keep returning exactly what they return today.

Both methods start by turning their argument into a small position number. Each one switches on `hashCode()` over the cases 49, 50, 51, 52, 55 and 56. The key is then checked with `equals` against `KEY_DFP`, `KEY_ADMOB`, `KEY_FACEBOOK`, `KEY_APPLOVIN`, `KEY_MOPUB_ALT` and `KEY_IRON_SOURCE`, giving positions 0, 1, 3, 2, 4 and 5. Any other key gets -1. Only the second switch differs. `mapDigitKey` turns the position into one of the `KEY_*` constants, and `digitLabelOf` turns it into a label string. The first half is copied word for word, apart from the parameter name. The odd ordering, where 51 gives 3 and 52 gives 2, appears in both copies, and that is exactly the sort of detail that drifts when only one copy is touched.

I will make the shared first half into a private static helper, `digitKeyIndex`, that returns the position. Both public methods will then switch directly on its result. I will turn the existing block at the top of `mapDigitKey` into the helper, so that code keeps its place. `mapDigitKey` is then declared right after it, and `digitLabelOf` loses its copy. I considered a map from key to position, but the rest of the class keeps the hash-switch style everywhere. A map would also need static initialisation order to line up with the cipher-decoded constants, so a plain helper method is the safer fit. `normalizeKey` looks similar, but it covers many more cases and uses different position numbers for the same hash codes. For example, 49 gives 8 there. It is not the same lookup and stays as it is.

Behaviour stays the same in every case. The helper keeps the exact hash cases, the same `equals` comparisons and the same positions. It still calls `hashCode()` on its argument first, so a null argument still throws a `NullPointerException` from the same kind of call as before. The second switch in each method keeps its cases and its default, so an unrecognised key still falls through to `KEY_APPLOVIN` in `mapDigitKey` and to the default label in `digitLabelOf`. Callers elsewhere use `digitLabelOf(impression.type)` and `mapDigitKey(it)`. Neither public signature changes, so those calls keep compiling and keep getting the same values.

Two examples. Take a key equal to `KEY_FACEBOOK`, whose hash case is 51. Today both methods give it position 3, so `mapDigitKey` returns `KEY_FACEBOOK` and `digitLabelOf` returns its case-3 label. With the helper, `digitKeyIndex` returns 3, and each method reaches the same case and returns the same value. Now take a key whose hash is 53. Neither switch lists that case, so today both methods set -1 and hit their default. With the helper, it returns -1 and both defaults are still reached.

A test should run every key constant and one unknown string through both public methods and compare the results with what they return today. It should also check that the two methods agree on which keys they recognise.

@@ -292,7 +292,7 @@
         }
     }
 
-    public static String mapDigitKey(String key) {
+    private static int digitKeyIndex(String key) {
         int i;
         switch (key.hashCode()) {
             case 49:
@@ -317,7 +317,11 @@
                 i = -1;
                 break;
         }
-        switch (i) {
+        return i;
+    }
+
+    public static String mapDigitKey(String key) {
+        switch (digitKeyIndex(key)) {
             case 0:
                 return KEY_MOPUB;
             case 1:
@@ -700,31 +704,7 @@
     }
 
     public static String digitLabelOf(String network) {
-        int i;
-        switch (network.hashCode()) {
-            case 49:
-                i = network.equals(KEY_DFP) ? 0 : -1;
-                break;
-            case 50:
-                i = network.equals(KEY_ADMOB) ? 1 : -1;
-                break;
-            case 51:
-                i = network.equals(KEY_FACEBOOK) ? 3 : -1;
-                break;
-            case 52:
-                i = network.equals(KEY_APPLOVIN) ? 2 : -1;
-                break;
-            case 55:
-                i = network.equals(KEY_MOPUB_ALT) ? 4 : -1;
-                break;
-            case 56:
-                i = network.equals(KEY_IRON_SOURCE) ? 5 : -1;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        switch (i) {
+        switch (digitKeyIndex(network)) {
             case 0:
                 return StringCipher.decode("", "");
             case 1:
